A signed-out user who taps Profile in the side menu and then signs in lands on their own profile without it being marked editable, while a user who was already signed in gets it marked editable. The menu and the return from login each describe the Activity, Profile and Consultations screens separately, and the two descriptions have drifted apart. Make both routes open the same screen in the same state, so that signing in along the way makes no difference. The login warnings, request codes and items that need no user must keep working as they do now.

The side menu has three items that need a signed-in user: Activity, Profile and Consultations. Each can reach its screen in two ways. If the user is already authenticated, the menu handler builds the intent and starts it. If not, the handler starts RegOrLoginActivity for a result, and onActivityResult builds the target intent a second time once the login succeeds. So the description of each target screen exists twice.

For Profile the two descriptions disagree. The menu handler puts externUserId and also isEditable with the value true. The branch for ACTIVITY_RESULT_PROFILE in onActivityResult puts externUserId only. The profile screen probably treats a missing isEditable as false, which would leave somebody who has just signed in looking at their own profile in a read-only form. That default lives in the profile class, so it still has to be checked, but the difference in what this activity sends is plain from the code.

A concrete case makes it clear. A signed-out user taps Profile. The present code starts the login screen with showWarning set to 2 and request code 3. The login returns RESULT_OK, the user is now authenticated, and the profile screen starts with one extra, the user's id. Had the same user been signed in before tapping, the same screen would have started with two extras, the id and isEditable true. With the new code both routes give the two extras.

The smallest repair is to add the missing putExtra to the profile branch. It would fix today's symptom, but it leaves the reason for it in place: two copies that nothing keeps in step. Consultations already shows a second, harmless drift, since the menu builds its intent from the application context and the login return builds it from the activity. The next extra added to one of these screens could easily be forgotten on the other side, so I prefer to have one place that knows what each user screen needs.

The request code is a good key for that place. ACTIVITY_RESULT_CHAT, ACTIVITY_RESULT_PROFILE and ACTIVITY_RESULT_ACTIVITY already stand one to one for the three items, and the code is the only thing that comes back to onActivityResult to say what was wanted. If the shared builder takes the code, neither side needs a translation. Keying it by SelectedMenuItemType instead would need a mapping from item to code for the outward trip and another back again, which is one more pair of things to keep in agreement.

I also considered remembering the wanted intent in a field while the login screen is open. It looks simple, but an instance field is lost if the system recreates the activity during login, and then there is nothing to open. The request code is handed back by the platform with the result, so it holds up in that case without any saved state of our own. Keeping the codes as the carrier is both smaller and safer.

So createUserScreenIntent takes a request code and returns the intent for that screen, or null for a code it does not know. Beside it, openUserScreen makes the decision the menu handler now makes three times over: start the screen when there is an authenticated user, otherwise start the login with the right showWarning value and the same code. The warning values stay what they are, 1 for Activity and 2 for both Profile and Consultations, and they are passed in by the menu branches because they belong to the login screen and not to the target.

Glossary, Settings and Specialist need no user and never pass through login, so there is only one description of them. I leave their branches in the menu handler. What does change there is the bookkeeping: the result variable existed only to choose between startActivity and startActivityForResult, and once the login redirect has its own method no remaining branch would set it. The handler can then start whatever intent it has built, and the intent simply stays null for the three user items, which have already been started.

In onActivityResult the authentication check has to survive. RESULT_OK by itself opens nothing today, and that should remain so: if the login screen reports success but no user is authenticated, the activity stays where it is. It would be tempting to call openUserScreen there as well, but in exactly that case it would start the login again and could trap the user in a circle. Calling the builder directly, behind the check, avoids it.

A request code that is none of the three still has to be let through untouched. MediktorNowLauncherActivity extends this class, overrides onActivityResult and calls super, so it may well use codes of its own. For such a code the builder returns null and nothing is started, and super.onActivityResult is still called afterwards for every code. One small difference is that isAuthenticatedUser is now asked for any RESULT_OK, where before only the three known codes led to it. It is a plain query, used freely in this class, so I see no harm in that.

The same subclass overrides initSideMenu, and it may set up its own menu delegate. The three ACTIVITY_RESULT constants therefore keep their names, values and protected visibility, and a login that a subclass starts with one of them still leads to the right screen on return. The two new methods are private, so they cannot collide with a name that a subclass already uses, and they do not widen what this class promises to others.

Two unifications deserve a second look. The current code asks MediktorApp in some places and MediktorCoreApp in others whether the user is authenticated; the Activity item, for instance, asks the core class from the menu and the other class after login. They are used interchangeably already, so asking one of them in openUserScreen should be equivalent. And Consultations will now always be built from the activity. The context given to that Intent constructor only serves to name the component, and the start call is made on the activity in both versions, so the screen opens as before.

Some comments have to follow the code. The description of the request codes says that being positive makes the menu handler use startActivityForResult, which is no longer how the choice is made. It should say instead that a code identifies the screen on both routes. They still have to be non-negative for the platform to deliver a result at all, and that is worth stating for whoever adds a fourth. The summary at the top of the class gains a short remark that both routes share one builder.

A test should compare the two routes rather than check each alone. For each of the three items, capture the intent started from the menu with an authenticated user, then the one started by onActivityResult with RESULT_OK and the matching code, and require the same component and the same extras; for Profile that includes isEditable being true. Beyond that, it should pin that a signed-out tap on Activity starts login with code 4 and showWarning 1, that RESULT_OK without an authenticated user starts nothing, that a cancelled login starts nothing, and that an unknown code such as 99 starts nothing.

@@ -2,7 +2,8 @@
  * Home screen with a drawer side menu, the home fragment and a notification badge. Menu items open
  * other screens; items that need a signed-in user first open the register-or-login screen for a
  * result, and onActivityResult opens the wanted screen once that returns RESULT_OK with an
- * authenticated user. While resumed the activity subscribes to message, user and user-group events
+ * authenticated user. Both ways take the intent from createUserScreenIntent, so a screen gets the
+ * same extras either way. While resumed the activity subscribes to message, user and user-group events
  * and refreshes the menu and badge when they arrive; onPause removes the subscription. The home
  * fragment's call to action opens an evaluator screen looked up by class name.
  */
@@ -40,9 +41,9 @@
 public class MKHomeActivity extends GenericActivity implements MKMainScreenIntroLogic.ShouldShowIntroToAllDevicesDelegate {
 
     /**
-     * Request codes for the login round trip, one per menu item that needs a user; each tells
-     * onActivityResult which screen to open afterwards, and being positive they make the menu
-     * handler use startActivityForResult.
+     * Request codes for the login round trip, one per menu item that needs a user. Each one also
+     * identifies the item's screen in createUserScreenIntent, both for a direct start from the menu
+     * and for the return from login. They must not be negative, or no result would be delivered.
      */
     protected final static int ACTIVITY_RESULT_CHAT = 2;
     protected final static int ACTIVITY_RESULT_PROFILE = 3;
@@ -184,21 +185,12 @@
 
         // Open the screen for the selected side menu item
         nvView.setDelegate(selectedMenuItemType -> {
+            // Stays null for the items that need a user, which openUserScreen starts itself.
             Intent intent = null;
-            // -1 means a plain startActivity; a positive code is set only on the three login
-            // redirects.
-            int result = -1;
 
             if (selectedMenuItemType == SelectedMenuItemType.ACTIVITY) {
-                // When not signed in, the login screen gets a "showWarning" value: 1 for Activity,
-                // 2 for Profile and Consultations.
-                if (!MediktorCoreApp.getInstance().isAuthenticatedUser()) {
-                    intent = new Intent(MKHomeActivity.this, MediktorApp.getInstance().getExtendedClass(RegOrLoginActivity.class));
-                    intent.putExtra("showWarning", 1);
-                    result = ACTIVITY_RESULT_ACTIVITY;
-                } else {
-                    intent = new Intent(MKHomeActivity.this, MediktorApp.getInstance().getExtendedClass(UserActivityActivity.class));
-                }
+                // The login warning is 1 for Activity, 2 for Profile and Consultations.
+                openUserScreen(ACTIVITY_RESULT_ACTIVITY, 1);
             } else if (selectedMenuItemType == SelectedMenuItemType.GLOSSARY) {
                 intent = new Intent(MKHomeActivity.this, MediktorApp.getInstance().getExtendedClass(GlosaryActivity.class));
             } else if (selectedMenuItemType == SelectedMenuItemType.SETTINGS) {
@@ -208,37 +200,31 @@
                 // A fixed section id is passed as "sectionID" to the single section screen.
                 intent.putExtra("sectionID", "41bc14f9-356d-4782-bc81-f19955658fdd");
             } else if (selectedMenuItemType == SelectedMenuItemType.PROFILE) {
-                if (!MediktorApp.getInstance().isAuthenticatedUser()) {
-                    intent = new Intent(MKHomeActivity.this, MediktorApp.getInstance().getExtendedClass(RegOrLoginActivity.class));
-                    intent.putExtra("showWarning", 2);
-                    result = ACTIVITY_RESULT_PROFILE;
-                } else {
-                    // The profile class comes from the screens config and is then mapped through
-                    // getExtendedClass; the user's own id is passed and the profile is marked
-                    // editable.
-                    intent = new Intent(MKHomeActivity.this, MediktorApp.getInstance().getExtendedClass(MediktorCoreApp.getInstance().getMediktorScreensConfig().getProfileClass()));
-                    intent.putExtra("externUserId", MediktorApp.getInstance().getExternUserId());
-                    intent.putExtra("isEditable", true);
-                }
+                openUserScreen(ACTIVITY_RESULT_PROFILE, 2);
             } else if (selectedMenuItemType == SelectedMenuItemType.CONSULTATIONS) {
-                if (!MediktorCoreApp.getInstance().isAuthenticatedUser()) {
-                    intent = new Intent(MKHomeActivity.this, MediktorApp.getInstance().getExtendedClass(RegOrLoginActivity.class));
-                    intent.putExtra("showWarning", 2);
-                    result = ACTIVITY_RESULT_CHAT;
-                } else {
-                    intent = new Intent(MediktorCoreApp.getInstance().getAppContext(), MediktorCoreApp.getInstance().getExtendedClass(MKConsultationsActivity.class));
-                }
+                openUserScreen(ACTIVITY_RESULT_CHAT, 2);
             }
 
             // Go to the activity
             if (intent != null) {
-                if (result > 0) {
-                    startActivityForResult(intent, result);
-                } else {
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the screen of a menu item that needs a signed-in user, identified by its request code.
+     * When nobody is signed in the login screen opens first, with loginWarning as its "showWarning"
+     * value, and onActivityResult opens the wanted screen afterwards.
+     */
+    private void openUserScreen(int requestCode, int loginWarning) {
+        if (MediktorCoreApp.getInstance().isAuthenticatedUser()) {
+            startActivity(createUserScreenIntent(requestCode));
+        } else {
+            Intent loginIntent = new Intent(this, MediktorApp.getInstance().getExtendedClass(RegOrLoginActivity.class));
+            loginIntent.putExtra("showWarning", loginWarning);
+            startActivityForResult(loginIntent, requestCode);
+        }
     }
 
     public void processMessage(final RFMessageNotifyParams notifyParams, final RFMessage message) {
@@ -267,31 +253,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: Profile tapped while signed out starts login with code 3; when it returns
-        // RESULT_OK and the user is now authenticated, the profile screen opens. Each branch
-        // checks authentication again, so RESULT_OK alone opens nothing.
-        if (resultCode == RESULT_OK && requestCode == ACTIVITY_RESULT_CHAT) {
-            // The menu item chosen: Chat
-            if (MediktorApp.getInstance().isAuthenticatedUser()) {
-                Intent userActivitiesIntent = new Intent(this, MediktorCoreApp.getInstance().getExtendedClass(MKConsultationsActivity.class));
-                startActivity(userActivitiesIntent);
-            }
-        } else if (resultCode == RESULT_OK && requestCode == ACTIVITY_RESULT_ACTIVITY) {
-            // The menu item chosen: Activity
-            if (MediktorApp.getInstance().isAuthenticatedUser()) {
-                Intent userActivitiesIntent = new Intent(this, MediktorApp.getInstance().getExtendedClass(UserActivityActivity.class));
-                startActivity(userActivitiesIntent);
-            }
-        } else if (resultCode == RESULT_OK && requestCode == ACTIVITY_RESULT_PROFILE) {
-            // The menu item chosen: Profile
-            if (MediktorApp.getInstance().isAuthenticatedUser()) {
-                Intent profileActivitiesIntent = new Intent(this, MediktorApp.getInstance().getExtendedClass(MediktorCoreApp.getInstance().getMediktorScreensConfig().getProfileClass()));
-                profileActivitiesIntent.putExtra("externUserId", MediktorApp.getInstance().getExternUserId());
-                startActivity(profileActivitiesIntent);
+        // RESULT_OK and the user is now authenticated, the profile screen opens. Authentication is
+        // checked again here, so RESULT_OK alone opens nothing and never restarts the login.
+        if (resultCode == RESULT_OK && MediktorApp.getInstance().isAuthenticatedUser()) {
+            Intent userScreenIntent = createUserScreenIntent(requestCode);
+            // Null for a request code that is not one of the login round trips
+            if (userScreenIntent != null) {
+                startActivity(userScreenIntent);
             }
         }
 
         // Super runs for every request code, including the three handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the intent for the screen that one of the ACTIVITY_RESULT_ codes stands for, or returns
+     * null for any other code. The side menu and the return from login both use it, so the screen
+     * opens the same way whether or not the user had to sign in first.
+     */
+    private Intent createUserScreenIntent(int requestCode) {
+        Intent intent = null;
+
+        if (requestCode == ACTIVITY_RESULT_CHAT) {
+            // The menu item chosen: Consultations
+            intent = new Intent(this, MediktorCoreApp.getInstance().getExtendedClass(MKConsultationsActivity.class));
+        } else if (requestCode == ACTIVITY_RESULT_ACTIVITY) {
+            // The menu item chosen: Activity
+            intent = new Intent(this, MediktorApp.getInstance().getExtendedClass(UserActivityActivity.class));
+        } else if (requestCode == ACTIVITY_RESULT_PROFILE) {
+            // The menu item chosen: Profile. The profile class comes from the screens config and is
+            // then mapped through getExtendedClass; the user's own id is passed and the profile is
+            // marked editable.
+            intent = new Intent(this, MediktorApp.getInstance().getExtendedClass(MediktorCoreApp.getInstance().getMediktorScreensConfig().getProfileClass()));
+            intent.putExtra("externUserId", MediktorApp.getInstance().getExternUserId());
+            intent.putExtra("isEditable", true);
+        }
+
+        return intent;
     }
 
     /**
